The one-tap greeting tests only pin down a saved combination that lacks a voice, and the user they start from owns two texts and one voice clip but no pictures. So a combination that really carries a voice or a picture could lose either one on saving and these checks would not notice. Please cover those combinations: text with both, text with only the voice, text with only the picture, and sending one that has all three from the dialog. Existing tests should keep their starting user and their checks as they are.

The starting point for every case here is userWithMaterials, which takes only a phone number. It creates the user, adds two texts through the edit screen and then one clip with oneChatType 2 through the server. Nothing in it adds anything of oneChatType 3, although its own comment lists 3 as the number for images. A test that wants pictures has to add them on its own, after the fixture has run.

The check that closes the step test shows the matching gap on the result side. It asserts that the saved group has no voice key, which is right for a run where the voice is skipped. An absence check cannot tell a screen that honours the skip from one that never saves a voice at all. If the choice made on the voice step were dropped on the way to the server, that assertion would still pass.

So I need two things: a user whose image list is not empty, and cases that choose a voice or a picture and then look for it in the saved group. The first is an option on the fixture. I give userWithMaterials a pictures parameter of type List of String with an empty list as its default, so calls such as the ones for 13100000002 and 13100000003 compile as they are and still get a user without pictures.

With userWithMaterials("13100000003") the user holds two texts, one clip and no pictures, today and afterwards alike. With the same call plus img/a.png and img/b.png as pictures, the user holds two texts, one clip and two pictures, added in that order. Order matters because a test picks by position, and I want position 1 to mean img/b.png. The lists probably come back in the order they were added, as the fixture's texts seem to.

The second need is a way through the three steps that does not repeat the same dozen lines in every case. I write a helper, buildGroup, which takes a position for the text and a nullable position for the voice and for the picture, where null means the step is skipped. A case then reads as what it chooses: text 1, no voice, picture 0. The text position stays non-null, since whether the first step may be skipped is a separate question that I do not want to answer by accident.

An alternative is to stretch the existing step test until it also picks a voice and a picture. I reject that because it skips the voice on purpose and asserts the result, so one run cannot serve both. Another is to save groups straight through the server, as APP_ONE_KEY_HI_GROUP_SAVE would allow, but that bypasses the screen, and the choices made on the screen are exactly what could get lost.

Waiting is the part that needs care. Each list is filled by a request, so the helper waits for a known size before it touches anything: two texts, one voice, two pictures. For the pictures it also waits until the list is visible, since an empty image step may well keep that view hidden. Two pictures rather than one has a second benefit: the right choice can be told from the wrong one, and the count differs from that of the voices.

Ending a step is its own small function, finishStep. With a position it taps that item and presses tv_next; with null it presses btn_skip. I expect tv_next on the last step to save the group just as btn_skip does there, and a tap on a voice or image row to select it as it does for a text. Both are probably so, but they have to be checked when the new cases first run, because all of them rest on one or the other.

Once the screen is finishing, the helper reads the saved groups of that user from the server. It asserts that there is exactly one before returning it. The user is new, so any second group would mean that walking the steps once saved the combination twice, and looking only at index 0 would hide that. Putting the check in the helper gives it to every case for free.

For the assertions I rely on the txt and voice keys, which the step test already reads. I do not know for certain which key holds the picture, so I look for its path in the text of the whole group instead of guessing a name. That still separates the outcomes: img/b.png must be there and img/a.png must not. It assumes the server keeps the content of a picture in the group the way it keeps the text, which is likely but worth confirming.

Taking the case text 0, voice 0, picture 1, the saved group must have 嗨，认识一下？ as its txt, a voice key, and img/b.png but not img/a.png. Under the present checks a group with that txt and nothing else would raise no objection, because the only thing said about a voice is that it is absent. Under the new ones the same bare group fails on the voice key straight away.

The two mixed cases matter as much as the full one. Text 1 with voice 0 and no picture must keep the voice and contain no img/ path at all, even though two pictures were on offer. Text 1 with no voice and picture 0 must have no voice key yet contain img/a.png. Together they catch a skip that clears an earlier choice, and a skip whose effect leaks into the step after it.

The dialog gets one case of its own, starting from a combination built on the screen and not from a hand-saved one. It waits for something to be shown and for the three users, checks that the first item is 周末有空吗, sends, and expects three invites. I do not pin how many items the dialog shows for a combination of three materials, because it might show one or three. I do pin three invites, as a longer combination should not mean more invites per user.

What remains is small. The header comment says what every user starts with, so it has to mention pictures where a test asks for them, and the comment above the fixture needs the same. assertTrue has to be imported beside assertFalse. The new cases use phone numbers of their own, so no test shares a server user with another. The existing cases keep their bodies untouched, including the one that adds a picture midway, because there the late arrival is the point.

@@ -2,7 +2,8 @@
  * Covers the one-tap greeting feature: building a greeting combination step by step on the
  * group-set screen, and the dialog that sends the saved combination to a list of users. Each test
  * starts from a fresh user given two texts through the edit screen and one voice clip through the
- * server API, so every list has a known size. Results are read back from the server's user record
+ * server API, and pictures where the test asks for them, so every list has a known size.
+ * Results are read back from the server's user record
  * (saved groups, invites) and from the dialog's adapters. One test pushes a late LiveData value
  * and another an EventBus post, to check how the screens treat data arriving late or from another
  * screen.
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,11 @@
 class OneKeyHiTest {
     private val server = Server.use()
 
-    /** A new user with two greeting texts added on the edit screen, and a voice clip (the host records none). */
-    private fun userWithMaterials(phone: String) {
+    /**
+     * A new user with two greeting texts added on the edit screen, and a voice clip (the host records none).
+     * The image list holds the given pictures, added in that order; by default it is empty.
+     */
+    private fun userWithMaterials(phone: String, pictures: List<String> = emptyList()) {
         // The token read below shows the new user is also the one logged in.
         Server.newUser(phone)
         for (text in listOf("嗨，认识一下？", "周末有空吗")) {
@@ -51,6 +56,42 @@
         // The type numbers follow the steps: 1 texts, 2 voice, 3 images, as the list request and
         // the counts below rely on.
         Server.call("APP_ONE_CHAT_ADD", "token" to token, "oneChatType" to "2", "content" to "v.m4a", "seconds" to "5")
+        for (picture in pictures) {
+            Server.call("APP_ONE_CHAT_ADD", "token" to token, "oneChatType" to "3", "content" to picture)
+        }
+    }
+
+    /**
+     * Walks a new user with two pictures through the group-set screen and returns the group the
+     * server saved. Each number is the position to choose on that step; null skips the step.
+     */
+    private fun buildGroup(phone: String, text: Int, voice: Int?, picture: Int?): com.google.gson.JsonObject {
+        userWithMaterials(phone, pictures = listOf("img/a.png", "img/b.png"))
+        val activity = Robolectric.buildActivity(OneKeyHiGroupSetActivity::class.java).setup().get()
+        val texts = activity.findViewById<RecyclerView>(com.ygxchj.dzpp.R.id.rv_text)
+        waitUntil("texts") { texts.adapter!!.itemCount == 2 }
+        finishStep(activity, texts, text)
+        val voices = activity.findViewById<RecyclerView>(com.ygxchj.dzpp.R.id.rv_voice)
+        waitUntil("voices") { voices.adapter!!.itemCount == 1 }
+        finishStep(activity, voices, voice)
+        val images = activity.findViewById<RecyclerView>(com.ygxchj.dzpp.R.id.rv_image)
+        waitUntil("pictures") { images.visibility == View.VISIBLE && images.adapter!!.itemCount == 2 }
+        finishStep(activity, images, picture)
+        waitUntil("saved") { activity.isFinishing }
+        // One walk through the steps saves one group.
+        val groups = server.user(phone).oneKeyGroups
+        assertEquals(1, groups.size())
+        return groups[0].asJsonObject
+    }
+
+    /** Leaves the current step with the item at the position chosen, or by skipping when it is null. */
+    private fun finishStep(activity: OneKeyHiGroupSetActivity, list: RecyclerView, position: Int?) {
+        if (position == null) {
+            activity.findViewById<View>(com.ygxchj.dzpp.R.id.btn_skip).performClick()
+        } else {
+            tap(list, position)
+            activity.findViewById<View>(com.ygxchj.dzpp.R.id.tv_next).performClick()
+        }
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -110,6 +151,32 @@
     }
 
     @Test
+    fun aChosenVoiceAndPictureAreSavedWithTheText() {
+        val group = buildGroup("13100000004", text = 0, voice = 0, picture = 1)
+        assertEquals("嗨，认识一下？", group["txt"].asString)
+        assertTrue(group.has("voice"))
+        // The second picture was chosen, so the first must not come along.
+        assertTrue(group.toString().contains("img/b.png"))
+        assertFalse(group.toString().contains("img/a.png"))
+    }
+
+    @Test
+    fun skippingOnlyThePictureKeepsTheVoice() {
+        val group = buildGroup("13100000005", text = 1, voice = 0, picture = null)
+        assertEquals("周末有空吗", group["txt"].asString)
+        assertTrue(group.has("voice"))
+        assertFalse(group.toString().contains("img/"))
+    }
+
+    @Test
+    fun skippingOnlyTheVoiceKeepsThePicture() {
+        val group = buildGroup("13100000006", text = 1, voice = null, picture = 0)
+        assertEquals("周末有空吗", group["txt"].asString)
+        assertFalse(group.has("voice"))
+        assertTrue(group.toString().contains("img/a.png"))
+    }
+
+    @Test
     fun dialogSendsTheChosenCombinationToTheListedUsers() {
         userWithMaterials("13100000002")
         // A bare FragmentActivity is enough to host the dialog.
@@ -143,6 +210,20 @@
     }
 
     @Test
+    fun dialogSendsACombinationOfTextVoiceAndPicture() {
+        buildGroup("13100000007", text = 1, voice = 0, picture = 0)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = OneKeyHiDialog(host)
+        dialog.dialog.show()
+        waitUntil("group shown") { dialog.adapter.items.isNotEmpty() && dialog.userAdapter.items.size == 3 }
+        assertEquals("周末有空吗", dialog.adapter.items[0].txt)
+        dialog.binding.btnSend.performClick()
+        waitUntil("sent") { !dialog.dialog.isShowing }
+        // Still one invite per listed user, however much the combination holds.
+        assertEquals(3, server.user("13100000007").invites.size())
+    }
+
+    @Test
     fun aCombinationPickedElsewhereIsSavedAndShown() {
         userWithMaterials("13100000003")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
